The colour filters in the shoot panel can only be on at full strength or off. A lookup filter or the mono look replaces every pixel's colour entirely, so there is no way to apply a store filter gently, as most camera apps allow with a strength slider. The panel should let the caller set a filter strength between 0 (original colour) and 1 (full effect, as today). The strength should apply at once to the filter already in the preview and carry over to filters picked later. Out-of-range values should be clamped, and the default must look exactly as it does now.

Today the panel builds its shaders with no notion of strength. The mono shader turns each pixel's RGB into one gray value and writes that gray into all three channels. The lookup shader samples the two neighbouring tiles of the lookup image, blends them by the blue fraction, and writes that colour out as it is. The input colour survives only in the alpha channel. Nothing in either shader, and nothing in the view, lets a caller soften the effect.

The natural way to add strength is in the shader itself: mix the filtered RGB with the untouched input RGB by a uniform float. Both shaders already hold the input colour in `color`, so the change is one new uniform declaration and one wrapping `mix(color.rgb, …, intensity)` in each `gl_FragColor` line. At intensity 1 the mix returns the filtered value exactly, so the default output stays the same as now. At 0 it returns the input RGB, which matches the original entry.

I also considered stacking a second pass-through filter and blending in a separate stage. That would need the art slot or a filter group, and `reset(true)` already uses the art slot for something else. Rebuilding the filter with a new constant baked into the shader source on every slider move is another option, but it would recompile a program and, for lookup filters, re-decode and re-upload lut.png on each step. A uniform set just before drawing costs nothing and lets the value change while the same filter stays installed.

To share the uniform handling between mono and lookup, I plan a small `BlendFilter` subclass of `GPUImageFilter`. It takes the fragment shader and a starting strength. In `onInit` it looks up the `intensity` uniform, after `super.onInit()` so the program exists. In `onDrawArraysPre` it uploads the value with `glUniform1f`. That hook already runs while the program is bound, since `LookupFilter` sets its sampler uniform there. Mono no longer needs its own class: `createFilter` returns `new BlendFilter(MONO_SHADER, intensity)`. `LookupFilter` now extends `BlendFilter`. Its constructor takes the strength and passes `SHADER` up. Its `onInit` keeps calling `super.onInit()`, which now runs the blend setup first. Its `onDrawArraysPre` must call `super.onDrawArraysPre()` so the strength is uploaded before it binds unit 3.

The view needs two new fields. One is `intensity`, defaulting to 1f, which is handed to every filter `createFilter` builds. The other is `activeFilter`, the blend-capable filter the panel last installed, so a change of strength can reach the preview without rebuilding anything. `select` records it right where it hands the filter to `cameraView.setFilter`. The pass-through `GPUImageFilter` for the original entry is not a `BlendFilter`, so `activeFilter` becomes null in that case. `reset` clears it too, since it installs pass-through filters.

The public surface is `setFilterIntensity(float)` and `getFilterIntensity()`. The setter clamps to the range 0 to 1 with `Math.max`/`Math.min`. It ignores NaN, because NaN would pass through both calls unchanged and then poison the shader mix. It stores the value and, if there is an `activeFilter`, pushes it there. The value is written on the UI thread and read on the GL thread in `onDrawArraysPre`, so the field inside `BlendFilter` is volatile. A single float needs nothing more, and a frame drawn with the old value for one tick is harmless.

A worked example shows the effect. Take a pure red input pixel (1.0, 0.0, 0.0) through mono. Gray is 0.2125 from the fixed weights. Today the output is (0.2125, 0.2125, 0.2125). With the new code at the default strength 1, the mix gives the same triple. At strength 0.5 red becomes mix(1.0, 0.2125, 0.5) = 0.60625, and green and blue become mix(0.0, 0.2125, 0.5) = 0.10625. So the pixel is a muted red rather than gray. At strength 0 it stays (1.0, 0.0, 0.0).

Clamping handles out-of-range input. `setFilterIntensity(1.5f)` stores 1, `setFilterIntensity(-0.2f)` stores 0, and `setFilterIntensity(Float.NaN)` leaves the previous value alone. The strength is a panel setting, not part of a filter entry. So it survives `reset`, `loadFilters`, `setApplyData` and taps on other rows. A later pick simply starts at the current value.

Some cases need care. If no preview is attached, `select` installs nothing and so leaves `activeFilter` as it was. Since `cameraView` is normally set once by the fragment before any selection, that is probably never a stale reference in practice. After a rescan in `loadFilters` drops the remembered package, the preview keeps its old filter. `activeFilter` still points at that same filter, so the strength still affects what is on screen. When the preview replaces and destroys a filter, the old `activeFilter` may still be referenced until the next `select` or `reset`. Setting a float on it is harmless because it is no longer drawn.

Nothing else about selection changes. Reports still read `getFilterParams`, which returns only the title, so the report strings stay as they are. The VIP checks are untouched. The existing callers pass the same arguments and get the same results. `createFilter` is private to the panel and the `LookupFilter` constructor is package-private, so their new parameter reaches no code outside the panel's package.

Several comments need mending. The mono shader doc says the gray "fills all three channels", which now holds only at strength 1. The lookup shader doc ends at the tile blend and should mention the final mix with the input. The `createFilter` doc should say the filters are built at the current strength. The comments on `select` and `reset` stay accurate.

A test should pin down the clamping and NaN behaviour of the setter through the getter. It should check that selecting mono or a lookup entry and then changing the strength updates the installed filter without a new `setFilter` call. It should check that picking the original entry or calling `reset` stops later strength changes from touching anything. On a device, a render check at strength 1 should match the current output pixel for pixel, and the red-pixel values above make a good expectation for strength 0.5.

@@ -53,14 +53,16 @@
 
     /**
      * Fragment shader for the built-in mono entry: each pixel's RGB is dotted with fixed weights
-     * into one gray value, which fills all three channels while alpha is kept.
+     * into one gray value, which is mixed with the original RGB by intensity (1 puts the gray in
+     * all three channels, 0 keeps the original colour) while alpha is kept.
      */
     private static final String MONO_SHADER = "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform lowp float intensity;\n"
             + "void main() {\n"
             + "  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
             + "  lowp float gray = dot(color.rgb, vec3(0.2125, 0.7154, 0.0721));\n"
-            + "  gl_FragColor = vec4(vec3(gray), color.a);\n"
+            + "  gl_FragColor = vec4(mix(color.rgb, vec3(gray), intensity), color.a);\n"
             + "}";
 
     private final RecyclerView list;
@@ -71,6 +73,16 @@
     private final List<Flow> filters = new ArrayList<>();
     private final Adapter adapter = new Adapter();
     private CustomPreview cameraView;
+    /**
+     * Strength from 0 (original colour) to 1 (full effect) given to every filter createFilter
+     * builds; it is a panel setting and survives reloads, taps and reset.
+     */
+    private float intensity = 1f;
+    /**
+     * The blend-capable filter last installed by select, so a new strength reaches the preview at
+     * once; null while the original entry is in use or after reset.
+     */
+    private BlendFilter activeFilter;
     /**
      * Index into filters of the entry in use and of the row drawn as selected; it is 0 (original)
      * until a load or a tap changes it.
@@ -188,23 +200,25 @@
         selected = position;
         adapter.notifyDataSetChanged();
         if (cameraView != null) {
-            cameraView.setFilter(createFilter(filters.get(position)), null, 1);
+            GPUImageFilter filter = createFilter(filters.get(position));
+            activeFilter = filter instanceof BlendFilter ? (BlendFilter) filter : null;
+            cameraView.setFilter(filter, null, 1);
         }
     }
 
     /**
      * Picks the shader by package: null gives the pass-through GPUImageFilter, "mono" gives the
      * gray shader, and anything else gives a LookupFilter that reads lut.png from that package's
-     * resource folder.
+     * resource folder. Both of the latter start at the current intensity.
      */
     private GPUImageFilter createFilter(Flow flow) {
         if (flow.getPackageName() == null) {
             return new GPUImageFilter();
         }
         if ("mono".equals(flow.getPackageName())) {
-            return new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, MONO_SHADER);
-        }
-        return new LookupFilter(new File(ResourceStore.getResourceDir(flow.getPackageName()), "lut.png"));
+            return new BlendFilter(MONO_SHADER, intensity);
+        }
+        return new LookupFilter(new File(ResourceStore.getResourceDir(flow.getPackageName()), "lut.png"), intensity);
     }
 
     /**
@@ -212,6 +226,7 @@
      */
     public void reset(boolean all) {
         selected = 0;
+        activeFilter = null;
         adapter.notifyDataSetChanged();
         if (cameraView != null) {
             // With all, both slots get a pass-through filter and the third argument is -1;
@@ -219,6 +234,25 @@
             // uses.
             cameraView.setFilter(new GPUImageFilter(), all ? new GPUImageFilter() : null, all ? -1 : 1);
         }
+    }
+
+    /**
+     * Sets the filter strength, from 0 (original colour) to 1 (full effect, the default). Values
+     * outside that range are clamped and NaN is ignored. It applies at once to the filter in use
+     * and to every filter picked afterwards; the original entry has nothing to blend.
+     */
+    public void setFilterIntensity(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        intensity = Math.max(0f, Math.min(1f, value));
+        if (activeFilter != null) {
+            activeFilter.setIntensity(intensity);
+        }
+    }
+
+    public float getFilterIntensity() {
+        return intensity;
     }
 
     public boolean isUseVipResource() {
@@ -331,19 +365,53 @@
     }
 
     /**
+     * A colour filter whose fragment shader declares an intensity uniform that mixes its result
+     * with the untouched colour; the value is written from the UI thread and uploaded on the GL
+     * thread before each draw.
+     */
+    static class BlendFilter extends GPUImageFilter {
+        private volatile float intensity;
+        private int intensityUniform;
+
+        BlendFilter(String fragmentShader, float intensity) {
+            super(NO_FILTER_VERTEX_SHADER, fragmentShader);
+            this.intensity = intensity;
+        }
+
+        void setIntensity(float intensity) {
+            this.intensity = intensity;
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            // Looked up after super.onInit, which creates the program it belongs to.
+            intensityUniform = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        }
+
+        @Override
+        protected void onDrawArraysPre() {
+            super.onDrawArraysPre();
+            GLES20.glUniform1f(intensityUniform, intensity);
+        }
+    }
+
+    /**
      * Maps each colour through a 512x512 lookup image (8x8 tiles of 64x64, blue picks the tile).
      */
-    static class LookupFilter extends GPUImageFilter {
+    static class LookupFilter extends BlendFilter {
         /**
          * blue*63 gives a tile index from 0 to 63. The tiles at its floor and ceiling are sampled
          * at the red/green position, and the two results are blended by the fraction. Example:
          * blue 0.5 gives 31.5, so tile 31 (row 3, column 7, origin 0.875,0.375) and tile 32 (row
          * 4, column 0, origin 0,0.5) are mixed half and half. The half-texel offset and the span
          * of 0.125-1/512 put red/green 0 on the centre of a tile's first texel and 1 on its last.
+         * The looked-up RGB is finally mixed with the input RGB by intensity.
          */
         private static final String SHADER = "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D inputImageTexture2;\n"
+                + "uniform lowp float intensity;\n"
                 + "highp vec2 tile(highp float index, highp vec4 color) {\n"
                 + "  highp float row = floor(index / 8.0);\n"
                 + "  highp vec2 origin = vec2(index - row * 8.0, row) * 0.125;\n"
@@ -354,7 +422,7 @@
                 + "  highp float blue = color.b * 63.0;\n"
                 + "  lowp vec4 low = texture2D(inputImageTexture2, tile(floor(blue), color));\n"
                 + "  lowp vec4 high = texture2D(inputImageTexture2, tile(ceil(blue), color));\n"
-                + "  gl_FragColor = vec4(mix(low, high, fract(blue)).rgb, color.a);\n"
+                + "  gl_FragColor = vec4(mix(color.rgb, mix(low, high, fract(blue)).rgb, intensity), color.a);\n"
                 + "}";
 
         private final File lut;
@@ -365,8 +433,8 @@
         private int lutTexture = OpenGlUtils.NO_TEXTURE;
         private int lutUniform;
 
-        LookupFilter(File lut) {
-            super(NO_FILTER_VERTEX_SHADER, SHADER);
+        LookupFilter(File lut, float intensity) {
+            super(SHADER, intensity);
             this.lut = lut;
         }
 
@@ -385,6 +453,7 @@
 
         @Override
         protected void onDrawArraysPre() {
+            super.onDrawArraysPre();
             // The lookup image goes on texture unit 3, and the sampler uniform is given that unit
             // number, not the texture id.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
